Filling in the payment password screen means tapping back and forth between fields. When a check fails on confirm, the user only gets a message and has to find the field it refers to. A complete six-character password leaves the cursor where it is, and the confirm button has to be tapped by hand. We want a failed check to put the cursor in the field to correct, a completed new password to lead on to the confirmation field, and the keyboard's done key there to confirm. This should work for both first-time setup and change, with today's checks, order and messages unchanged.

The confirm handler validates the form as a chain of checks, and every failing branch does the same thing: it calls UiUtils.showCrouton with a message and stops. Nothing in those branches touches the EditText the message is about. The handler knows exactly which field is at fault, because it has just read it, but it throws that knowledge away and leaves the user to match the text to an input.

That matters more here than on most forms, because the payment password has to be typed twice and probably shows as dots. If the two entries differ, the user sees "两次密码输入不一致", then has to tap the confirmation field, clear it and type again. The useful response is to place the cursor there with the old content selected, so the next keystroke replaces it.

Two more gaps belong to the same job. The length rule is exactly six, so the screen can tell when the new password is complete, yet nothing reacts to that moment. And once the confirmation is typed, the only step left is to confirm, which the keyboard's done key could do without a reach to the button. All three come down to getting through the password fields without hunting for the next place to touch.

For the failures I want one small helper, showFieldError, which takes the field and the message. It shows the same crouton as today, then focuses the field, selects its content and asks for the keyboard. I considered EditText.setError, but it would put a second kind of message beside the crouton and change how this screen reports problems. Keeping the crouton and only adding the cursor movement leaves the texts and their order as they are.

The mapping from check to field is mostly obvious: captcha to etCaptcha, old password to etPwdBefore, length to etPwdSet. The mismatch is the one judgement call, since either entry could hold the typo. I pick etPwdSetAgain, because it is the last one typed and the cheaper one to redo. If the first entry is the wrong one, the user can still go back to it.

Take first-time setup with a captcha filled in, 12345 as the new password and 12345 as the confirmation. Today none of the empty checks apply, the length test sees 5 != 6, "请输入6位支付密码" appears and focus stays wherever it is. With the helper the same branch fires with the same text, but etPwdSet also gets focus with its five characters selected, so typing 123456 replaces them directly.

Continuing that example, the sixth character brings the text from five to six, and focus passes to etPwdSetAgain, where the stale 12345 is now selected. Typing 123456 overwrites it, and the done key runs the confirm checks, which all pass and lead to reqestPwdSet. Under the present lines the same correction takes a tap into each password field, manual clearing of both, and a tap on confirm.

The move to the confirmation field needs a careful trigger. Firing whenever the length equals six would also fire when someone deletes a seventh character, pulling them away while they are still correcting. So I require that the change makes the text longer, by comparing count with before in onTextChanged, and that the resulting length is six. Pasting six characters into an empty field qualifies; replacing six selected characters with six others does not, and the cursor simply stays put.

There is also the case where Android puts text back into the fields when the activity is recreated. That looks like growth from zero to six and would shift focus although nobody typed anything. Requiring etPwdSet to be focused keeps the watcher quiet there, since restored text normally arrives before focus is given back. It also expresses the intent plainly: only someone working in that field is moved on.

I leave etPwdBefore and etCaptcha without any automatic move. The change-mode checks ask only that the old password is not empty; they put no length on it, so jumping away at six characters would build in an assumption the code does not make. The same holds for the captcha, whose length is not stated in its check. The new password is the one input with a fixed length in these lines.

For the done key I prefer performClick on tv_confirm_pwd over a second copy of the checks or moving them all into a new method. The click handler already picks its branch by mode, so both modes work, and an unknown type still does nothing. The wallet screen passes TYPE_AGAIN when a password exists and TYPE_FIRST otherwise, and neither value needs to change. The listener answers only IME_ACTION_DONE and returns true, which keeps the keyboard open if a check fails and the cursor moves.

Setting the IME action in code should not wipe other flags the layout may carry, so I mask out only the action bits and put the done action in. The keyboard offers that key only for a single-line field, which a password input probably is; that is worth confirming on a device. On the error path, showSoftInput with SHOW_IMPLICIT is a request, not a guarantee, and if the system declines it the field still has focus.

The six now matters in three places: both length checks and the watcher. If the watcher and the checks disagreed, the screen would push people onward with a password that confirm then rejects. I give the number a private constant, PWD_LENGTH, and use it in all three. The class comment also has to change, since it speaks of reading the mode on each confirm tap, and a confirm can now come from the keyboard as well.

Tests should pin the field and the message for each failing check in both modes, including change mode with an empty new password, which still gives the six-character message and now focuses etPwdSet. For the watcher, going from five characters to six while focused moves on, seven back to six does not, and setting six characters while unfocused does not. Finally, the done action on etPwdSetAgain should produce the same outcome as a tap on confirm, and any other action id should be left unhandled.

@@ -2,15 +2,22 @@
  * Screen for a wallet payment password, run in one of two modes chosen by the "type" intent extra.
  * TYPE_FIRST is first-time setup and needs an SMS captcha; TYPE_AGAIN is a change and needs the
  * old password instead. The mode sets the title and which layout section is visible, and it is
- * read again from the intent on each confirm tap to choose the checks. The captcha button sends
- * the stored user ID and the displayed phone number to the server and starts its countdown on
- * success. When the checks pass, control goes to reqestPwdSet or requestPwdSetAgain.
+ * read again from the intent on each confirm, whether tapped or sent from the keyboard, to choose
+ * the checks. The captcha button sends the stored user ID and the displayed phone number to the
+ * server and starts its countdown on success. A failed check moves the cursor to the field it is
+ * about. When the checks pass, control goes to reqestPwdSet or requestPwdSetAgain.
  */
 package com.veltanex.leyou_odp.feas.activity.tong_lian_wallet;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +47,9 @@
     public static final String TYPE_FIRST = "TongLianWalletPasswordSet_TYPE_FIRST";
     public static final String TYPE_AGAIN = "TongLianWalletPasswordSet_TYPE_AGAIN";
 
+    /** Exact length of a new payment password. */
+    private static final int PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,8 @@
         // The phone number comes from preferences and defaults to empty; the captcha request later
         // reads it back from this view.
         tvPhone.setText(PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIND_PHONE, ""));
+
+        setUpPwdEntry();
 
         btCaptha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,19 +118,19 @@
                     // First-time checks run in order and stop at the first failure: captcha, new
                     // password, confirmation, length exactly 6, then match.
                     if (TextUtils.isEmpty(etCaptcha.getText().toString())) {
-                        UiUtils.showCrouton(getActivity(), "请输入验证码");
+                        showFieldError(etCaptcha, "请输入验证码");
                         return;
                     } else if (TextUtils.isEmpty(etPwdSet.getText().toString())) {
-                        UiUtils.showCrouton(getActivity(), "请输入支付密码");
+                        showFieldError(etPwdSet, "请输入支付密码");
                         return;
                     } else if (TextUtils.isEmpty(etPwdSetAgain.getText().toString())) {
-                        UiUtils.showCrouton(getActivity(), "请确认支付密码");
-                        return;
-                    } else if (etPwdSet.getText().toString().length() != 6) {
-                        UiUtils.showCrouton(getActivity(), "请输入6位支付密码");
+                        showFieldError(etPwdSetAgain, "请确认支付密码");
+                        return;
+                    } else if (etPwdSet.getText().toString().length() != PWD_LENGTH) {
+                        showFieldError(etPwdSet, "请输入6位支付密码");
                         return;
                     } else if (!TextUtils.equals(etPwdSet.getText().toString(), etPwdSetAgain.getText().toString())) {
-                        UiUtils.showCrouton(getActivity(), "两次密码输入不一致");
+                        showFieldError(etPwdSetAgain, "两次密码输入不一致");
                         return;
                     } else {
                         reqestPwdSet();
@@ -128,17 +140,71 @@
                     // fails the length check because 0 is not 6, and a five-digit entry such as
                     // 12345 fails there too.
                     if (TextUtils.isEmpty(etPwdBefore.getText().toString())) {
-                        UiUtils.showCrouton(getActivity(), "请输入原密码");
-                    } else if (etPwdSet.getText().toString().length() != 6) {
-                        UiUtils.showCrouton(getActivity(), "请输入6位支付密码");
+                        showFieldError(etPwdBefore, "请输入原密码");
+                    } else if (etPwdSet.getText().toString().length() != PWD_LENGTH) {
+                        showFieldError(etPwdSet, "请输入6位支付密码");
                     } else if (!TextUtils.equals(etPwdSet.getText().toString(), etPwdSetAgain.getText().toString())) {
-                        UiUtils.showCrouton(getActivity(), "两次密码输入不一致");
+                        showFieldError(etPwdSetAgain, "两次密码输入不一致");
                     } else {
                         requestPwdSetAgain();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lets the new password be entered and confirmed from the keyboard alone: a complete new
+     * password moves the cursor on to the confirmation, and the done key there confirms.
+     */
+    private void setUpPwdEntry() {
+        etPwdSet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only input that grows the text to full length moves on. Deleting back to that
+                // length does not, and neither does text restored while the field is unfocused.
+                if (etPwdSet.isFocused() && count > before && s.length() == PWD_LENGTH) {
+                    moveCursorTo(etPwdSetAgain);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Replaces only the action and keeps any other IME flags of the field.
+        etPwdSetAgain.setImeOptions((etPwdSetAgain.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwdSetAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Takes the same path as a tap, so each mode runs its own checks.
+                findViewById(R.id.tv_confirm_pwd).performClick();
+                return true;
+            }
+        });
+    }
+
+    /** Shows why a check failed and puts the cursor in the field that has to be corrected. */
+    private void showFieldError(EditText field, String message) {
+        UiUtils.showCrouton(getActivity(), message);
+        moveCursorTo(field);
+        // The keyboard may have been closed before the confirm tap.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Focuses the field with its content selected, so that typing replaces it. */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void reqestPwdSet() {
